The progress ring can never show any progress: nothing lets a caller tell it how far along the work is, so it always draws an empty arc and "0%". The duration setter exists but ignores its argument. Callers should be able to give the ring a percentage from 0 to 100, with out-of-range values clamped, and have it move there over the configured duration, or at once if none was set. The number must match the percentage given, and the label, including today's "0%", should sit centred whatever its width.

The view draws a sweep taken straight from progress, a private float documented as degrees starting at 0. Nothing ever assigns it, and there is no public way to do so. So the red arc always has a sweep of 0, the label is always "0%", and the branch that draws completeText cannot be reached. The drawing works; the missing piece is an input.

setDuration points to what was intended. It takes a long and has an empty body, so a caller who passes 500 gets silence. A duration only makes sense if the ring travels from one value to another, so the input and the duration belong together: one says where to go, the other how long to take. Wiring up only one of them would leave the class half finished.

For the input I choose setProgress with a float percentage. Taking degrees would fit the field as it stands, but the label speaks in percent, and every caller would have to multiply by 3.6. A float rather than an int lets the arc move smoothly for something like bytes received over total bytes, while the label still shows whole numbers. Values below 0 become 0 and values above 100 become 100, so a slight overshoot in the caller's arithmetic still ends in a full ring.

The less obvious question is the unit of the field. The present label is (int) (progress / 360 * 100), which truncates after two float operations. If I kept degrees and stored 53 * 3.6f for 53 percent, the field would hold slightly under 190.8, the division and multiplication would land a hair under 53, and the cast would print "52%". A caller who sets 53 and reads 52 would rightly call that a bug.

Rounding the label instead of truncating is the tempting fix, but it moves the other boundary: 99.6 would round to 100 and announce completion early. Holding progress in percent avoids both problems. For 53 the field is exactly 53 and the label is "53%"; for 99.6 it is "99%". Only the arc needs degrees, so the conversion happens where it is drawn: 25 gives a sweep of 90 and 100 gives 360. A tiny rounding error in the sweep is invisible, whereas one in the label is not. The comments that describe the field as degrees have to change with it.

The movement uses ValueAnimator from the platform, started from the current progress towards the target. Stepping the value inside onDraw with a clock would also work, but it would mix timing into drawing and mean writing the interpolation by hand. ValueAnimator gives a frame callback and easing, and the callback only has to store a value and call invalidate. With the default duration of 0 I skip the animator entirely and set the value directly, so a caller who never touches setDuration gets an immediate jump.

The last frame deserves care. The animator computes its end value as the start plus a difference, and in float arithmetic that sum can fall just short of the target when the start is an odd fraction from an interrupted run. With truncation, a ring heading for 100 could then stop at "99%" and never show the completion text. So once the animated fraction reaches 1 the callback stores the target itself rather than the interpolated value.

A caller reporting from a loop will probably pass new values while the ring is still moving. In that case the running animator is cancelled and a new one starts from wherever the arc currently is, so it never jumps back. Passing the same target again returns early. Without that check, repeated reports of 50 would restart the movement each time, and with an eased start the arc could crawl and hardly get anywhere.

setDuration accepts any long today without complaint, while the animator rejects a negative duration with an exception. To keep existing calls harmless I clamp negative values to 0, which means an immediate jump. The duration is read when a movement starts, so changing it midway affects the next movement and not the current one. Since the setter has no effect at present and the ring cannot move anyway, calls that already pass a duration see no difference until they also set a percentage.

An animator keeps running and holds a reference to the view through its listener, so it should stop when the view leaves its window. In onDetachedFromWindow I cancel it and put progress at the target. Merely cancelling would leave the ring stuck partway, and the early return for an equal target would then stop the same value from repairing it. If the view is attached again it shows the value last asked for, since attaching probably brings a fresh draw.

The label position also needs attention now that its text varies. At present the width is measured from the first percentText.length() characters of completeText, so "0%" is placed as if it were "完成". If the text size comes to 40 pixels, two full-width characters take about 80 pixels, and the much narrower "0%" starts too far left. A label such as "45%" or "完成" would get that same fixed offset. I decide the text first, then measure exactly that text, and draw it with a single drawText call. This nudges today's "0%" slightly to the right, which is the intended correction. percentText then has no purpose left, so it goes.

Choosing the text up front also removes the detour of building a string, stripping the percent sign and parsing the number back to compare it with 100. The comparison becomes progress >= 100, which holds only for a full ring because the input is clamped. The vertical position is left alone.

A test should pin the label at the edges: 0 gives "0%", 53 gives "53%", 99.6 gives "99%", 100 and 150 give "完成", and -5 gives "0%". With a duration set, it should check that the ring ends exactly on the target after being redirected midway, that repeating a target does not restart the movement, and that detaching midway leaves the target value. A negative duration should behave like 0. The methods touch view state without locking, so callers need to be on the UI thread, and the comment on setProgress says so.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress ring. A full grey circle is drawn first, then a red arc sweeps
- * clockwise from the three o'clock point by progress degrees. A centred label shows the
- * percentage, or completeText once that reaches 100. progress is held in degrees, so 360 means
+ * clockwise from the three o'clock point by progress percent of the circle. A centred label shows
+ * the percentage, or completeText once that reaches 100. progress is held in percent, so 100 means
  * full. The paints read strokeWidth and textSize when they are built in the constructors.
  */
 package com.pridanor.chat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,12 +29,15 @@
     private int strokeWidth = 10; // 默认宽度10
     private int textSize = 20;
     private String completeText = "完成";
-    private String percentText = "0%";
 
     /**
-     * Sweep angle in degrees, from 0 to 360, starting at 0.
+     * Percentage being drawn, from 0 to 100, starting at 0. Trails targetProgress while animating.
      */
     private float progress;
+    private float targetProgress;
+
+    private long duration = 0; // 动画时长(毫秒), 0表示不使用动画
+    private ValueAnimator animator;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -75,28 +79,62 @@
         canvas.drawArc(rect, 0, 360, false, backgroundPaint);
 
         // 绘制进度
-        canvas.drawArc(rect, 0, progress, false, progressPaint);
+        canvas.drawArc(rect, 0, progress / 100 * 360, false, progressPaint);
 
         // 绘制文字
-        String text = (int) (progress / 360 * 100) + "%";
+        // At 100% the completion text replaces the number. The number is cut, not rounded, so
+        // 99.6 still reads 99%.
+        String text = progress >= 100 ? completeText : (int) progress + "%";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Measures the first percentText.length() characters of completeText. With the defaults
-        // both strings are 2 characters long, so x centres a label two characters wide.
-        int textWidth = (int) textPaint.measureText(completeText, 0, percentText.length());
+        int textWidth = (int) textPaint.measureText(text);
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         int x = getWidth() / 2 - textWidth / 2;
         // Adding a quarter of the line height to the vertical centre roughly centres the text
         // around its baseline.
         int y = getHeight() / 2 + textHeight / 4;
-        // At 100% or more, the completion text replaces the number.
-        if (Integer.valueOf(text.replace("%", "")) >= 100) {
-            canvas.drawText(completeText, x, y, textPaint);
-        } else {
-            canvas.drawText(text, x, y, textPaint);
-        }
+        canvas.drawText(text, x, y, textPaint);
     }
 
+    /**
+     * Sets how many milliseconds the ring takes to reach a value passed to setProgress. With 0,
+     * the default, it jumps there. A movement already under way keeps its own duration.
+     */
     public void setDuration(long time) {
+        duration = Math.max(0, time);
+    }
+
+    /**
+     * Moves the ring to the given percentage. Values outside 0 to 100 are clamped. Call this on
+     * the UI thread.
+     */
+    public void setProgress(float percent) {
+        float target = Math.max(0, Math.min(100, percent));
+        if (target == targetProgress) {
+            // Already there or on the way: do not start a running movement over.
+            return;
+        }
+        targetProgress = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (duration == 0) {
+            progress = targetProgress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, targetProgress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The computed end value can fall just short of the target, so take the target.
+                progress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : targetProgress;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     // 设置进度条宽度
@@ -120,6 +158,17 @@
         initPaints();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 停止动画, 直接停在目标进度
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     // sp2px
     private int spToPx(int sp) {
         // Example: 20 sp at a scaled density of 2 gives 40 px.
